The install-reward tests only check the first package-added broadcast after Install is pressed. Nothing checks what happens when the same package is reported again, for example when the system repeats the broadcast or the app is reinstalled later. A bug that pays the install amount twice would pass unnoticed. Nothing checks either that a reward from a store page and one from the app of the day add up to a single balance. The suite should cover both: repeated broadcasts pay nothing extra, and two rewards from different pages add up.

Today the suite has three tests. The detail test sets up prefs, shows a DetailFragment and presses Install through the install helper. It then sends a package-added broadcast for an unrelated package followed by one for org.example.stepcounter. After that it checks that the balance is "2.0", the Earns title is "$ 2.0", the label says Installed and the DatabaseAdapter flag is 1. Finally it shows a fresh fragment and checks the Installed state and the disabled card. The app-of-the-day test does the same for the day's pick and compares the balance against the pick's install amount within 0.001.

What neither test does is send the broadcast a second time. The reward is paid from a receiver reacting to ACTION_PACKAGE_ADDED. That broadcast is not a one-off in practice: a user can uninstall and reinstall, and an update can also arrive as an add. If the receiver only compared the incoming package name with the stored install name, it would credit the amount again on every such broadcast. The current asserts would never notice, because they stop after the first credit. That is a real gap in what the suite promises, since its whole purpose is to follow an install through to exactly one reward.

The second gap is that every test starts from a balance of "0.0" and earns at most one reward. Nothing shows that a second reward is added to the first rather than replacing it. A receiver that wrote the install amount into prefs instead of adding it would pass all three tests unchanged. A receiver that updated prefs but left the Earns title at the old value would fail only the detail test.

For the repeat check I want one helper rather than copying three asserts into each test. It takes the activity, the prefs and the package name. It records the current amount and the current Earns title, sends packageAdded once more, and then asserts three things: the amount is unchanged, the title is unchanged, and getInstallOrNot for that package is still 1. It compares against whatever was there before rather than against a literal. That makes it usable in the app-of-the-day test, where the expected amount is read from the database and not written into the test. It builds only on packageAdded, AppPrefs.getAmount, MainActivity.action_Earns and DatabaseAdapter.getInstallOrNot, all of which the file already calls in the same way.

In the detail test the helper runs right after the install flag is checked. I keep an explicit assertEquals("2.0", prefs.getAmount()) after it, so the literal expectation stays readable next to the call. I also call it a second time after the brand-new DetailFragment has been shown and its card checked. That case matters separately: a new fragment may register or refresh something, and the broadcast then reaches a screen built from storage rather than from the first fragment's views. After that call I also check that the new fragment still says Installed. A repeated broadcast while the page is open should not, for example, reset the label.

In the app-of-the-day test the helper runs after the install flag for the pick. I then repeat the float comparison against installAmount, so the test states plainly that the balance still equals exactly one install amount.

For the sum I add a fourth test rather than stretching an existing one, because the existing ones each document one page. The new test first installs org.example.stepcounter from the detail page, using the same prefs setup as the first test, and checks "2.0". It then shows an AppOfTheDayFragment, reads the pick, reads its install amount from getAllAppOfTheDayByPackage, presses Install and sends the broadcast. The expected balance is 2.0 plus that amount. I check it against prefs and against the Earns title with the leading "$ " removed, within the same 0.001 tolerance as the existing test, so "4.0" and "4" both match. Both install flags must be 1.

The awkward edge case in that test is a pick that is org.example.stepcounter itself. Then the day's page would already show Installed, the store page may not open the same way, and no second reward is due. The test cannot force the pick without bypassing the flow it is meant to exercise. I therefore use JUnit's assumeFalse on that equality. In that rare case the test is skipped rather than failing for the wrong reason. This needs a static import from org.junit.Assume, which comes from the JUnit library the file already uses. I considered setting setAppOfTheDayPackage to a known package first, as the third test does. That test does so precisely to bypass the pick, though, and here I want the real pick and its real database row.

The install helper relies on getNextStartedActivity popping one recorded start per call. In the new test the detail install consumes the first start, so the second install call sees the app-of-the-day store intent and checks that its data string is the market URL for the pick. No change to the helper is needed. The installAppName left pointing at stepcounter from the detail step should not matter. According to the third test, the app-of-the-day label follows the day's own package and not installAppName. The new test probably also exercises the app-of-the-day install button, which presumably updates the stored install name itself.

Take the detail test as an example. Under the present lines, after the stepcounter broadcast the balance is "2.0" and the test ends there. A receiver that pays again would leave "4.0" after a second broadcast, and nothing would fail. Under the new lines, the helper's second broadcast must leave "2.0" and "$ 2.0". The later call after the fresh fragment must leave them there too. For the sum test, if the pick's install amount is "1.5", the balance after both installs must parse to 3.5 within 0.001, and the title must be "$ " followed by that same value. A receiver that overwrote the balance would leave 1.5 and fail.

The header comment describes what the tests read and states that each starts at "0.0". That is still true, but it no longer covers what is now checked. I add a sentence saying that some tests repeat the broadcast for an already paid package and expect nothing to change, and that one test adds up two rewards. No existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -3,7 +3,9 @@
  * builds MainActivity with Screens.main and shows a fragment in its container. The install helper
  * presses Install and checks the market intent it started. packageAdded then fakes the system's
  * package-added broadcast and drains the main looper. The tests then read the balance in AppPrefs,
- * the Earns menu title, the Installed label and the DatabaseAdapter install flag. The tests expect
+ * the Earns menu title, the Installed label and the DatabaseAdapter install flag. Some tests send the
+ * broadcast again for a package that was already paid for and expect none of these to change, and
+ * one adds a store-page reward and an app-of-the-day reward together. The tests expect
  * each to start with a balance of "0.0", and they would fail if it began elsewhere.
  */
 package com.lanrilin.installapp;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +57,19 @@
         assertEquals("market://details?id=" + packageName, store.getDataString());
     }
 
+    /**
+     * Sends the package-added broadcast for an already rewarded package once more and checks that
+     * the balance, the Earns title and the install flag are left as they were.
+     */
+    private static void assertPaidOnlyOnce(MainActivity activity, AppPrefs prefs, String packageName) {
+        String before = prefs.getAmount();
+        String title = MainActivity.action_Earns.getTitle().toString();
+        packageAdded(activity, packageName);
+        assertEquals(before, prefs.getAmount());
+        assertEquals(title, MainActivity.action_Earns.getTitle().toString());
+        assertEquals(1, new DatabaseAdapter(activity).getInstallOrNot(packageName));
+    }
+
     @Test
     public void detailInstallAddsTheInstallAmountOnceThatPackageIsAdded() {
         MainActivity activity = Screens.main();
@@ -82,12 +98,19 @@
         assertEquals("$ 2.0", MainActivity.action_Earns.getTitle().toString());
         assertEquals("Installed", text(detail, R.id.txtInstall));
         assertEquals(1, new DatabaseAdapter(activity).getInstallOrNot("org.example.stepcounter"));
+        // A second broadcast for the same package, as when the system repeats it or the user
+        // reinstalls, must not pay the install amount again.
+        assertPaidOnlyOnce(activity, prefs, "org.example.stepcounter");
+        assertEquals("2.0", prefs.getAmount());
 
         // A brand-new fragment still shows Installed with the card disabled, so that state comes
         // from storage and not from the first fragment's views.
         DetailFragment again = Screens.show(activity, new DetailFragment());
         assertEquals("Installed", text(again, R.id.txtInstall));
         assertFalse(again.getView().findViewById(R.id.CardInstallNow).isEnabled());
+        // Nor does a broadcast that arrives while the new fragment is showing.
+        assertPaidOnlyOnce(activity, prefs, "org.example.stepcounter");
+        assertEquals("Installed", text(again, R.id.txtInstall));
     }
 
     @Test
@@ -119,6 +142,9 @@
         assertEquals(Float.parseFloat(installAmount), Float.parseFloat(prefs.getAmount()), 0.001f);
         assertEquals("Installed", text(today, R.id.txtInstall));
         assertEquals(1, new DatabaseAdapter(activity).getInstallOrNot(pick));
+        // Repeating the broadcast for the pick leaves exactly one install amount in the balance.
+        assertPaidOnlyOnce(activity, prefs, pick);
+        assertEquals(Float.parseFloat(installAmount), Float.parseFloat(prefs.getAmount()), 0.001f);
     }
 
     @Test
@@ -143,4 +169,31 @@
         prefs.setAppOfTheDayPackage(other);
         assertEquals("Installed", text(Screens.show(activity, new AppOfTheDayFragment()), R.id.txtInstall));
     }
+
+    @Test
+    public void rewardsFromTheDetailPageAndTheAppOfTheDayAddUp() {
+        MainActivity activity = Screens.main();
+        AppPrefs prefs = new AppPrefs(activity);
+        prefs.setInstallAppName("org.example.stepcounter");
+        prefs.setTableName("TrendingMaster");
+        DetailFragment detail = Screens.show(activity, new DetailFragment());
+        install(activity, detail, "org.example.stepcounter");
+        packageAdded(activity, "org.example.stepcounter");
+        assertEquals("2.0", prefs.getAmount());
+
+        AppOfTheDayFragment today = Screens.show(activity, new AppOfTheDayFragment());
+        String pick = prefs.getAppOfTheDayPackage();
+        // If the day's pick happens to be the package just installed, its page already says
+        // Installed and there is no second reward to add, so the test does not apply.
+        assumeFalse(pick.equals("org.example.stepcounter"));
+        String installAmount = new DatabaseAdapter(activity).getAllAppOfTheDayByPackage(pick).get(0).getInstallAmount();
+        install(activity, today, pick);
+        packageAdded(activity, pick);
+        // The second reward is added to the first, and the Earns title after its "$ " shows the sum.
+        float expected = 2.0f + Float.parseFloat(installAmount);
+        assertEquals(expected, Float.parseFloat(prefs.getAmount()), 0.001f);
+        assertEquals(expected, Float.parseFloat(MainActivity.action_Earns.getTitle().toString().substring(2)), 0.001f);
+        assertEquals(1, new DatabaseAdapter(activity).getInstallOrNot("org.example.stepcounter"));
+        assertEquals(1, new DatabaseAdapter(activity).getInstallOrNot(pick));
+    }
 }
